When a results list is rolled up, each entry can carry its own list of member records. Today only the top-level entries go through the wrapping factory. The members stay plain records, so a page that walks from a product to its members loses the repository-backed data it has one level up.

Please let a component ask for members to be wrapped as well, through a boolean property named wrapMemberRecords. It must be off by default, because wrapping members means more factory work per page. With it off, results must stay as they are. A member that cannot be wrapped keeps its place unwrapped.

The wrapping step takes the list from pResultList.getRecords(), reads its size once, and walks it by index. For each entry it asks the wrapping factory for a Record subclass and, when the answer is not null, puts it back with set() at the same index. That is the whole of it: the walk covers one list, the one that hangs directly off the results list.

The gap shows when the results are aggregated. A Record in the cartridge model carries attributes, but it can also carry records of its own, which are the members of the roll-up. Nothing in the loop looks at those. The entry at index i is replaced by a wrapped one, while the records under it remain exactly what the parent handler built. A renderer that gets repository-sourced values from the entry therefore finds only plain attributes as soon as it steps down to a member.

Take a list with two entries, A with members a1 and a2, and B with no members. Under the present lines the size is 2, the factory is called for A and then for B, and the list ends up as the wrapped A and the wrapped B. The member list of A still holds the plain a1 and a2. With the new property set to true, the factory is called for a1, a2, A and B in that order, and all four end up wrapped in their own positions. With the property left at false, the calls are again just A and B, and the result matches today's.

I want this to be opt-in. Every wrap is a call into the factory, and that call probably resolves a repository item, so a page of aggregated entries with several members each could multiply that work. Components configured today have not asked for it, and some of their pages may never look below the entry. A boolean that defaults to false keeps them where they are, and a plain setter and getter pair next to the wrapping factory's own fits how this handler is configured already.

For the structure, I split the loop from the question of which list it runs on. The existing body already does the right thing for any list of records, so it moves into a method that takes the list as its parameter. wrapResultsList keeps its name and signature, since a subclass may override or call it, and becomes the place that decides what gets wrapped: members first if asked for, then the entries. Copying the loop for members would be the obvious alternative, but then the handling of a failed wrap would live twice and could drift apart.

The order matters. Once an entry has been replaced, the object in the list is whatever the factory returned, and whether its getRecords() passes through to the original record or hands out something copied earlier is the factory's business. If I wrap the members while the entries are still the originals, I work on the real member lists, and the factory then receives an entry whose members are already done. A wrapper that delegates and one that copies at creation should both expose wrapped members that way. Doing it afterwards would only be safe for a delegating wrapper, and I would rather not depend on that.

I stop at one level deliberately. A roll-up has entries and members, and I expect members to have no further records beneath them. A recursive method would look more general, but it would add a walk with no bound for a shape I do not expect to occur. If a deeper structure ever turns up, the split makes it easy to extend, and the Javadoc says plainly that only direct members are covered.

An entry that is not aggregated may have a null member list or an empty one. The shared method keeps the null check that stands in front of the loop now, so null is simply skipped, and an empty list gives a size of 0 and no iterations. That is also why wrapResultsList can hand over the top-level list without its own check, apart from the one that protects the walk over entries when members are wanted.

The failure rule carries over without extra work. If the factory returns null for a2, the set() call is not reached, so the member list holds the wrapped a1 and the plain a2, with neither shifted. If the factory returns null for A itself, the original A stays in the results list, and its members have already been replaced inside it, so they are still wrapped. I think that is the useful outcome: one failure at the entry level does not take the members with it.

One assumption widens. The comment beside the loop says the list from getRecords() must support set(), and with the property on, that becomes a demand on each member list too. The cartridge model probably builds both as ordinary mutable lists, but this still has to be checked against an aggregated result before the property is switched on. I reword the comment so it covers whichever list is passed in, since the old wording names only one source. I also stay with in-place replacement for members, so that the record's own list is updated without a new list being assigned to it.

The debug line that reports a wrapped record now also appears for members when the property is on. The text is the same, and it names the record, so I see no need for a separate message.

A test should use a stub factory that records its calls and returns a marked Record subclass. With the property off, it should pin down that only A and B reach the factory and that a1 and a2 are the same instances afterwards. With it on, it should pin down the order a1, a2, A, B and the positions of all four. Further cases are a null member list, an empty one, a null top-level list with the property on, and a factory that refuses a2 or A, checking in each that the refused record keeps its index.

@@ -15,6 +15,10 @@
 /**
  * ResultsListHandler variation that allow any kind of Records extension to be
  * returned instead to wrapped to the Java Bean Record class.
+ * 
+ * When the results are aggregated, each record of the list can hold member
+ * records of its own. These are left as they are by default. Set the
+ * wrapMemberRecords property to true to have them wrapped too.
  * 
  * 
  * 
@@ -39,6 +43,11 @@
   private RepositorySourcedEntityFactory mWrappingFactory;
 
   /**
+   * Off by default, because each member record costs one more call to the wrapping factory.
+   */
+  private boolean mWrapMemberRecords = false;
+
+  /**
    * Default constructor
    */
   public WrappingResultsListHandler() {
@@ -57,6 +66,23 @@
    */
   public RepositorySourcedEntityFactory getWrappingFactory() {
     return this.mWrappingFactory;
+  }
+
+  /**
+   * Sets whether the member records of aggregated records are wrapped as well.
+   * 
+   * @param pWrapMemberRecords true to wrap the member records, false to wrap only the
+   *          records that are directly in the results list
+   */
+  public void setWrapMemberRecords(boolean pWrapMemberRecords) {
+    this.mWrapMemberRecords = pWrapMemberRecords;
+  }
+
+  /**
+   * @return true if the member records of aggregated records are wrapped as well
+   */
+  public boolean isWrapMemberRecords() {
+    return this.mWrapMemberRecords;
   }
 
   /*
@@ -81,18 +107,45 @@
   }
 
   /**
-   * Update the results list with a wrapped record
+   * Update the results list with wrapped records. The member records of each record are
+   * wrapped too if wrapMemberRecords is set.
    * 
    * @param pResultList results list
    */
   protected void wrapResultsList(ResultsList pResultList) {
     List<Record> records = pResultList.getRecords();
-    if (records != null) {
-      int size = records.size();
+    // The members go first, while the list still holds the original records. The factory then
+    // receives each record with its members already wrapped.
+    if (records != null && isWrapMemberRecords()) {
+      wrapMemberRecords(records);
+    }
+    wrapRecords(records);
+  }
+
+  /**
+   * Wrap the direct member records of each given record. The given records themselves are
+   * not replaced, and members of members are not visited.
+   * 
+   * @param pRecords the records whose members are wrapped
+   */
+  protected void wrapMemberRecords(List<Record> pRecords) {
+    for (Record record : pRecords) {
+      wrapRecords(record.getRecords());
+    }
+  }
+
+  /**
+   * Replace each record of the list with its wrapped record, in place
+   * 
+   * @param pRecords the records to wrap, may be null
+   */
+  protected void wrapRecords(List<Record> pRecords) {
+    if (pRecords != null) {
+      int size = pRecords.size();
       // The size is read once. This holds because set() replaces elements without changing the
-      // size. The list from getRecords() must therefore support set().
+      // size. Every list passed in must therefore support set().
       for (int i = 0; i < size; i++) {
-        Record record = records.get(i);
+        Record record = pRecords.get(i);
         // The factory gets the record's attributes together with the record itself. Its result is
         // cast to Record so it can go back into the same list.
         Record recordWrapped = (Record) getWrappingFactory().createRepositorySourcedEntityWrapperSubclass(record
@@ -104,7 +157,7 @@
         // not drop or shift other records.
         if (recordWrapped != null) {
           getLogging().vlogDebug("Wrapped record {0}", record); //$NON-NLS-1$
-          records.set(i, recordWrapped);
+          pRecords.set(i, recordWrapped);
         }
 
       }
